The binding class carries more structure than it needs. The lookup that resolves the required text view wraps a single null check in a labeled block and a break, so the failure path sits below the success path and is hard to follow. The four spin methods each repeat the same empty counted loop, differing only in the bound. The class should read plainly, with one copy of the counting loop. The failure message, the iteration counts and the public method names must all stay the same.

The binding's job is small. `inflate` produces a view tree and hands it to `bind`, which finds `R.id.tv_text` and wraps the root `LinearLayout` and the `TextView` into the final fields. The path in `bind` is written awkwardly, though. It declares `id` outside a labeled block named `missingId` and assigns it inside. It breaks out of the block when `findViewById` returns null, and returns from inside the block on success. The code that builds the error then runs after the block, and it reuses the name `missingId` as a local string. So one name serves as both a label and a variable, and a reader has to track the break target to see that the throw only happens on failure.

None of that buys anything here. There is exactly one required view, so there is no chain of lookups that needs a shared exit. A plain `if (textView == null)` that throws inside its own braces, followed by the constructor call, says the same thing in about half the lines. The success path then reads top to bottom, and the label and the reused name both go away.

Behaviour of `bind` has to stay identical, because callers of `inflate` and `bind` rely on the exception type and its text. The rewrite still calls `rootView.getResources().getResourceName(id)` with the same `id`. It still throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. It still casts `rootView` to `LinearLayout` and passes the found `TextView` to the private constructor. Take a root whose layout lacks `tv_text`. Today that throws a `NullPointerException` whose message ends with the resource name of `tv_text`, and after the rewrite it throws the same exception with the same message. Take a root that has it. Today a binding comes back with `textView` set, and after the rewrite the same binding comes back.

The cast still happens only on success. A wrong root type would still surface as a `ClassCastException` at the same point, and the lookup still runs before the cast.

The comment in `bind` currently says it "Breaks out to report the missing view by its resource name." Without the break, that sentence becomes false. It needs to describe what the method actually does: it reports the missing view by resource name instead of by raw id.

The second duplication is the loops. `spin83BetweenCalls`, `callThenSpin51`, `spin82` and `spin47` each contain a `for (int i = 0; i < N; i++)` with an empty body. The only differences are the literals 83, 51, 82 and 47. I want one private static method that takes the count and runs the empty loop. Each public method then makes a single call with its own literal.

I keep the public methods and their names exactly as they are. They are public, so other code may call them. Nothing in the program is known to use them, but that is no reason to remove or rename anything. The helper itself stays private, so it adds no public surface.

I also considered replacing the literals with named constants. That would add names without removing any repetition, because each literal appears exactly once. Passing the count as an argument is the smaller change and keeps each method's number right next to its call.

The iteration totals in the existing javadocs must stay true. `callThenSpin51` still calls `spin82` first and then runs 51 iterations, so 82 + 51 = 133 holds. `spin83BetweenCalls` still calls `callThenSpin51`, runs 83 iterations and calls `callThenSpin51` again, so 133 + 83 + 133 = 349 holds. Both comments stay unchanged because the order of calls and loops inside each method is unchanged. Only the loop is moved behind a call.

The edge cases for the helper are simple. The loop condition is `i < iterations`, so a count of zero or a negative count runs no iterations, just as a literal bound of zero would today. Every call site passes a positive constant anyway, so each runs exactly its stated number. Making the helper static is fine, because none of the loops touch instance state.

The file header ends with "The other methods nest empty counted loops through calls." After the change the loops are no longer repeated in each method. The methods nest calls around one shared counted loop, so I reword that sentence to match. The rest of the header, about `inflate` detaching, optionally attaching and handing off to `bind`, stays accurate.

A test should pin down three things. First, `bind` on a `LinearLayout` containing a `TextView` with `R.id.tv_text` returns a binding whose `getRoot()` is that layout and whose `textView` is that child. Second, `bind` on a layout without it throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Third, `inflate` with `attachToParent` true adds the root to the parent. The spin methods have no observable output, so they only need to keep running to completion.

@@ -2,7 +2,7 @@
  * Binds a layout rooted in a LinearLayout to its required text view and exposes both as final
  * fields. inflate detaches first, optionally adds the view to the parent, then hands it to bind,
  * which resolves the text view by id or throws with its resource name. The other methods nest
- * empty counted loops through calls.
+ * calls around one shared empty counted loop.
  */
 package hk.eltetor;
 
@@ -57,19 +57,14 @@
 
   @NonNull
   public static TextBindingEleven bind(@NonNull View rootView) {
-    // Breaks out to report the missing view by its resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new TextBindingEleven((LinearLayout) rootView, textView);
+    // Reports a missing text view by its resource name rather than its raw id.
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextBindingEleven((LinearLayout) rootView, textView);
   }
 
   /**
@@ -77,9 +72,7 @@
    */
   public void spin83BetweenCalls() {
     callThenSpin51();
-    for (int i = 0; i < 83; i++) {
-
-    }
+    spinFor(83);
     callThenSpin51();
   }
 
@@ -88,19 +81,22 @@
    */
   public void callThenSpin51() {
     spin82();
-    for (int i = 0; i < 51; i++) {
-
-    }
+    spinFor(51);
   }
 
   public void spin82() {
-    for (int i = 0; i < 82; i++) {
-
-    }
+    spinFor(82);
   }
 
   public void spin47() {
-    for (int i = 0; i < 47; i++) {
+    spinFor(47);
+  }
+
+  /**
+   * Runs an empty loop of the given number of iterations; every spin method counts through here.
+   */
+  private static void spinFor(int iterations) {
+    for (int i = 0; i < iterations; i++) {
 
     }
   }
